The profile photo tests stop short on two paths. The camera branch only checks that a crop request is started: nothing checks that the cropped picture is then uploaded and served. Nothing covers a user who backs out of the gallery or the crop screen. Those are the cases where a stale upload.png or a missing result is most likely to send the wrong picture or replace a good photo. Please cover both paths: a finished crop is uploaded, and a cancelled pick or crop changes nothing. The camera-to-upload flow and the back-out flow need this protection.

The photo test launches MineEditDataActivity, opens the head chooser and takes the gallery entry. It writes a 40x30 picture into upload/upload.png and delivers an empty OK result. Then it decodes what the backend serves to confirm the size. It repeats this with a gallery that returns its own 20x10 picture through the data Uri. Last comes the camera entry. There the test only asserts that an OK result from ACTION_IMAGE_CAPTURE starts a "com.android.camera.action.CROP" request. It never answers that request, so the crop result's handling, the upload that should follow it, and the file it reads are not checked at all.

The other gap is cancellation. Every result the tests deliver is RESULT_OK. If the activity's result handling does not check the result code, a cancel would look like an OK with an empty Intent. That is exactly the case the first gallery step treats as "upload whatever is in upload.png". So backing out of the gallery or the crop screen could upload a leftover file and overwrite the user's photo. Nothing would catch that today.

So I want two things. First, the camera path should finish: the crop request is answered, the crop's output is uploaded, and the served image has the crop's size. Second, a new case should cancel both the gallery pick and the crop. It checks that the photo URL is unchanged and that no "头像已上传" toast has appeared. It then does one real upload, so the test shows the screen still works after the cancels.

Before adding more steps, I want to reduce the repetition already in the photo test. The sequence of clicking rl_mine_editdata_head, clicking an item in the latest AlertDialog, and taking the next started-for-result intent appears three times. The new steps would add three or four more. I'll fold it into one private helper that takes the chooser item (0 for the camera, 1 for the gallery) and returns the request intent. It calls click, which comes from the Screens base class. I make it an instance method so it does not depend on whether click is static there.

Writing a PNG to a file also appears twice, in slightly different shapes. One creates a bitmap, erases it to red and compresses it through a try-with-resources stream. The other compresses a fresh bitmap inline. A static helper that takes the file, width, height and colour covers both. For own.png I pass Color.TRANSPARENT, which is what a freshly created ARGB_8888 bitmap already holds, so the picture written is the same as before. Bitmap and FileOutputStream remain imported and used, and Color is already imported.

I keep the first gallery step exactly as it is. It asserts that item 1 of the chooser reads "本地相册" and that the request is ACTION_GET_CONTENT with EXTRA_OUTPUT pointing at upload/upload.png. Those checks need the dialog object, so the helper would hide them. Only its picture writing moves to the new helper. The second gallery step uses both helpers, and its assertion on served width 20 is untouched.

For the camera step, the existing assertion on the crop action stays. I now keep the crop intent in a variable instead of reading the action inline. Then I add an expectation: the crop's EXTRA_OUTPUT is Uri.fromFile(upload), the same file the gallery request names. The comments around the gallery step already describe a gallery that "ignores the crop", so the app probably sends its crop to that same file. Next I write a 16x16 blue picture into upload.png, reset ShadowToast so waitForToast cannot match the previous upload's toast, and deliver an OK crop result with an empty Intent. I wait for "头像已上传" and assert that the served image is 16 wide. Before this step the served width is 20, from own.png. After it, the served width should be 16. A handler that ignored the crop result would leave 20, and one that re-uploaded a stale file could not produce 16, because 16x16 exists only in the file written just before the crop result.

The cancel case gets its own test with its own login, 13800000037, following the numbering the other tests use. It records user.photo before doing anything, without setting a literal. It cancels the gallery request with RESULT_CANCELED and an empty Intent. Then it takes the camera entry, answers the capture with OK so the crop request starts, and cancels the crop. I pass an empty Intent rather than null with the cancels. That way the test checks what happens on a cancel, not whether the code tolerates a null data Intent, which is a separate matter.

After the cancels I call idle() so anything posted to the main looper runs. Then I assert that user.photo still equals the recorded value and that ShadowToast.shownToastCount() is 0. An upload done on a background thread might not have landed by then. So the test goes on: it takes the gallery entry, writes a picture into upload.png, delivers an OK result, waits for the upload toast, and asserts that exactly one toast has been shown. It also asserts that the photo URL now differs from the recorded one. Any upload started by the earlier cancels would have been sent before this one. It would normally have toasted too, and the count would then be 2 rather than 1. The final upload also shows that a cancelled flow leaves the screen able to upload again.

Take the gallery cancel as an example under a handler that ignores the result code. With the file empty or missing, it would try to upload, and either toast or change the URL. Under correct handling, nothing happens: the count stays 0 after idle and is 1 after the real upload. For the crop cancel under the same faulty handler, whatever sits in upload.png would be sent. A correct handler sends nothing.

The new test writes upload.png and lets the picture be uploaded. So I give it @GraphicsMode(NATIVE), as the existing photo test has, so the PNG it writes contains real pixels rather than whatever the legacy shadows produce. It also declares throws Exception because the PNG helper does file I/O. I take the gallery entry before writing upload.png. This matches the existing test, where the file is written after the request, since the directory is probably prepared by the activity by then.

Finally, the javadoc above the photo test describes only why native graphics mode is used. Now that the test also follows a camera capture through the crop to an upload, I extend that comment to say so. No other test, helper or check changes, and every existing assertion is still made with the same values.

@@ -180,8 +180,28 @@
     }
 
     /**
+     * Taps the head row, chooses item 0 (camera) or 1 (gallery) in the chooser and returns the
+     * request that the choice starts for a result.
+     */
+    private Intent pickHead(MineEditDataActivity edit, int item) {
+        click(edit, R.id.rl_mine_editdata_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a width x height PNG filled with the given colour to the file. */
+    private static void writePng(File file, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Native graphics mode makes PNG compression and decoding handle real pixels, so the image
-     * sizes survive the upload and download.
+     * sizes survive the upload and download. Besides both gallery variants, a camera capture is
+     * followed through its crop request to the upload of the cropped picture.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,11 +222,7 @@
 
         // A 40x30 picture is written to upload.png before the result arrives, as a gallery that
         // honours EXTRA_OUTPUT would leave it.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(upload)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(upload, 40, 30, Color.RED);
         // The result has no data Uri, so the activity has only upload.png to upload.
         shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent());
         waitForToast("头像已上传");
@@ -218,14 +234,10 @@
         assertEquals(30, back.getHeight());
 
         // A gallery that ignores the crop leaves upload.png as it was and returns its own picture.
-        click(edit, R.id.rl_mine_editdata_head);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent again = pickHead(edit, 1);
         // A different 20x10 picture in the cache directory is returned as the result's data Uri.
         File own = new File(edit.getCacheDir(), "own.png");
-        try (FileOutputStream out = new FileOutputStream(own)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(own, 20, 10, Color.TRANSPARENT);
         // Reset so that waitForToast cannot match the earlier upload toast.
         ShadowToast.reset();
         shadowOf(edit).receiveResult(again, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(own)));
@@ -233,13 +245,50 @@
         // Width 20 shows that the data Uri was uploaded and the stale upload.png was ignored.
         assertEquals(20, served(user).getWidth());
 
-        click(edit, R.id.rl_mine_editdata_head);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = pickHead(edit, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A camera result leads to a crop request rather than a direct upload.
         shadowOf(edit).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent());
-        assertEquals("com.android.camera.action.CROP", shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop writes into upload.png like the gallery request, so a 16x16 crop left there is
+        // what the finished crop uploads.
+        assertEquals(android.net.Uri.fromFile(upload), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writePng(upload, 16, 16, Color.BLUE);
+        ShadowToast.reset();
+        shadowOf(edit).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent());
+        waitForToast("头像已上传");
+        // Width 16 shows that the cropped picture replaced the 20x10 one.
+        assertEquals(16, served(user).getWidth());
+    }
+
+    /**
+     * Backing out of the gallery or the crop sends nothing: the photo URL stays and no upload
+     * toast appears. A real pick afterwards still uploads, and it is the only upload toast.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickOrCropKeepsThePhoto() throws Exception {
+        Store.User user = loggedIn("13800000037");
+        String before = user.photo;
+        MineEditDataActivity edit = launch(MineEditDataActivity.class, null);
+        shadowOf(edit).receiveResult(pickHead(edit, 1), android.app.Activity.RESULT_CANCELED, new Intent());
+        Intent camera = pickHead(edit, 0);
+        shadowOf(edit).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, android.app.Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, user.photo);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The screen still uploads after the cancels, and only this upload shows a toast.
+        File upload = new File(Environment.getExternalStorageDirectory(), "upload/upload.png");
+        Intent pick = pickHead(edit, 1);
+        writePng(upload, 12, 12, Color.GREEN);
+        shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent());
+        waitForToast("头像已上传");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(user.photo.equals(before));
     }
 
     @Test
